After the enable mutation succeeds, its response gives the enabled series only as ids and a ticket. The title, thumbnails and episodes sit in the account's series list, so every screen that wants to show what was just enabled has to match the two by hand, pick between two nullable thumbnail templates and unwrap the episode edges. The response model should offer the enabled series' full entry, the account's other entries, a usable thumbnail choice with a square or regular preference, and easy access to its episodes and a fallback page image. The request and the parsed fields must stay as they are.

The gap is in the shape of the response. `EnableDralaTec` holds `series` and `userAccount`, and `Series` has only `id`, `databaseId` and a nullable `ticket`. A confirmation screen that wants to say which title was enabled finds nothing to display there. The selection in `document` does fetch `title`, both thumbnail templates and `episodes`, but only for the entries of `dralaTecSeriesList` under the account. The data therefore arrives, yet the model leaves it to each caller to connect the two halves.

One way to close the gap is to select `title` and the thumbnails on `series` as well. I reject that because it changes the query text, which the server may depend on, and it requires matching work in the adapter that parses the response. It would also fetch the same values twice in one response. The list entry already has everything, so a computed lookup over the parsed data gives the caller the same result and leaves the request alone.

The lookup belongs in two places. `UserAccount` owns the list, so it gets `findSeries`, which takes a `SeriesId` and returns the first matching entry or null. `EnableDralaTec` is the only class that knows both the list and the series that was enabled, so it gets `enabledSeries`, which passes `series.databaseId` to that function. I match on `databaseId` instead of `id` because its type, `SeriesId`, is specific to series. The comparison needs `SeriesId` to have structural equality. It is probably a small value type that has it, but that has to be checked before relying on the match.

As an example, suppose the response has `series.databaseId` 7 and the list has entries for 3, 7 and 9. Today a caller that reads `enableDralaTec.series` gets the id and the ticket and must search the list for 7 to obtain a title. With the new members, `enabledSeries` is the entry for 7, and `otherSeries` holds the entries for 3 and 9 in that order, because `filter` preserves the order of the list. If the list has only 3 and 9, `enabledSeries` is null and `otherSeries` contains both.

That null is deliberate. The types promise nothing about the list containing the series that was just enabled, so throwing would turn a display problem into a failure after the mutation has already taken effect. A nullable result makes the caller decide what to show. If the list ever held the same series twice, `enabledSeries` would be the first of the two entries and `otherSeries` would leave out both, so the enabled series never shows up among the others.

The thumbnails need a choice because `thumbnailUriTemplate` and `squareThumbnailUriTemplate` are both nullable. `thumbnailTemplate` takes `preferSquare`, which defaults to false, and falls back to the other variant when the preferred one is null. Take an entry whose regular template is null and whose square template is "sq". A caller that reads `thumbnailUriTemplate` gets null, while `thumbnailTemplate()` returns "sq". When both are set, say "reg" and "sq", `thumbnailTemplate()` returns "reg" and `thumbnailTemplate(preferSquare = true)` returns "sq". I return the template unexpanded, since nothing here defines its placeholders.

`Episodes` exposes only `edges`, so reaching an episode always takes one more step through `node`. I add `nodes` as the flat list, and `firstNode` and `firstPageImageUrl` build on it. The query asks for `episodes(first: 10, sort: NUMBER_ASC)`, so the first node is the lowest-numbered episode, and the page limit does not affect that. `nodes`, however, covers that page only, and its comment has to say so, because a caller could otherwise take it for the complete list of episodes.

`firstPageImageUrl` is for an entry that has neither thumbnail. It skips episodes without an image, so a page whose first episode has null and whose second has "p2" gives "p2", while `firstNode` is still the first episode. I keep this value out of `thumbnailTemplate`, because that function returns a template and this one is a URL. Merging them would leave the caller unable to tell whether the string still needs expanding. An empty page gives an empty `nodes` and null for the other two.

All of these are body members with getters or functions, not constructor parameters. The adapter creates these classes through their constructors, so its calls continue to compile and parse the same fields. The sheet view model, which sends the mutation with just an id, is not affected either. Body members also stay out of the generated `equals` and `copy` of a data class, so two responses compare as they do today. Computing on each access is cheap, since an episode page has at most ten edges.

The comments need attention too. The header says that the nested classes mirror the document's selection, which is no longer true of everything in them. I narrow it to the constructor properties and say that the body members are computed. The reverse dependency also deserves a note beside `document`: removing `databaseId` from either selection, or changing the episode sort, would break or silently change the meaning of the new members.

A test can build the `Data2` tree directly, without any network. It should pin down the match and the remaining order with three entries, the null result when the enabled series is absent, and all four combinations of null and non-null templates for both values of `preferSquare`. For episodes it should cover an empty page and a page whose first node has no image. A check that `document` and the operation id keep their current values would confirm that the request is untouched.

@@ -2,8 +2,10 @@
  * Defines a GraphQL mutation that enables DralaTec for one series and models the response it
  * returns. The query document is the plain GraphQL text in the companion. The response is read by
  * DralaTecAdapter, wrapped as an object adapter, into the nested Data2 tree. The variables are
- * written through SeriesIdAdapter. The nested classes mirror the document's selection, so a field
- * edited in one place must also be edited in the others.
+ * written through SeriesIdAdapter. The constructor properties of the nested classes mirror the
+ * document's selection, so a field edited in one place must also be edited in the others. The
+ * properties and functions in the class bodies are computed from those fields after parsing and
+ * have no counterpart in the document.
  */
 package app.graphql2
 
@@ -57,6 +59,19 @@
 
         data class EnableDralaTec(val series: Series, val userAccount: UserAccount) {
 
+            /**
+             * The account's list entry for the series this mutation enabled, or null when the list
+             * has none. It carries the title, thumbnails and episodes that series does not select.
+             */
+            val enabledSeries: UserAccount.DralaTecSeriesList?
+                get() = userAccount.findSeries(series.databaseId)
+
+            /**
+             * The account's list entries for every other series, in the order of the response.
+             */
+            val otherSeries: List<UserAccount.DralaTecSeriesList>
+                get() = userAccount.dralaTecSeriesList.filter { it.databaseId != series.databaseId }
+
             data class Series(val id: Id, val databaseId: SeriesId, val ticket: Ticket?) {
 
                 data class Ticket(val isCharged: Boolean, val chargedAt: ZonedDateTime, val unlimitedChargeEndAt: ZonedDateTime?)
@@ -68,6 +83,13 @@
              */
             data class UserAccount(val __typename: String, val databaseId: String, val dralaTecSeriesList: List<DralaTecSeriesList>) {
 
+                /**
+                 * Returns the first entry of dralaTecSeriesList whose databaseId is seriesId, or
+                 * null when there is none.
+                 */
+                fun findSeries(seriesId: SeriesId): DralaTecSeriesList? =
+                    dralaTecSeriesList.firstOrNull { it.databaseId == seriesId }
+
                 data class DralaTecSeriesList(
                     val id: Id,
                     val databaseId: SeriesId,
@@ -78,6 +100,18 @@
                     val episodes: Episodes
                 ) {
 
+                    /**
+                     * Returns the square or the regular thumbnail template, as preferSquare asks,
+                     * and the other one when the preferred template is null. The result is still a
+                     * template, and it is null only when both are.
+                     */
+                    fun thumbnailTemplate(preferSquare: Boolean = false): String? =
+                        if (preferSquare) {
+                            squareThumbnailUriTemplate ?: thumbnailUriTemplate
+                        } else {
+                            thumbnailUriTemplate ?: squareThumbnailUriTemplate
+                        }
+
                     data class Ticket(val unlimitedChargeEndAt: ZonedDateTime?)
 
                     /**
@@ -85,6 +119,25 @@
                      * that page.
                      */
                     data class Episodes(val edges: List<Edge>) {
+
+                        /**
+                         * The episodes of that page without their edges, in the same order.
+                         */
+                        val nodes: List<Edge.Node>
+                            get() = edges.map { it.node }
+
+                        /**
+                         * The lowest-numbered episode, or null when the page is empty.
+                         */
+                        val firstNode: Edge.Node?
+                            get() = nodes.firstOrNull()
+
+                        /**
+                         * The first page image of the earliest episode that has one, for a series
+                         * without thumbnails. This is a URL, not a template.
+                         */
+                        val firstPageImageUrl: String?
+                            get() = nodes.mapNotNull { it.firstPageImageUrl }.firstOrNull()
 
                         data class Edge(val node: Node) {
 
@@ -102,6 +155,10 @@
         /**
          * The getter rebuilds the same string on each access, and \$ keeps the variable sign
          * literal.
+         *
+         * The computed members of Data2 rest on parts of this selection: enabledSeries and
+         * otherSeries need databaseId on both series and dralaTecSeriesList, and firstNode and
+         * firstPageImageUrl need the episodes sorted NUMBER_ASC.
          */
         val document: String
             get() = "mutation EnableDralaTec(\$seriesId: ID!) { enableDralaTec(input: { id: \$seriesId } ) { series { id databaseId ticket { isCharged chargedAt unlimitedChargeEndAt } } userAccount { __typename databaseId ...DralaTecInUseSeriesList } } }  fragment DralaTecInUseSeriesList on UserAccount { databaseId dralaTecSeriesList { id databaseId title thumbnailUriTemplate squareThumbnailUriTemplate: subThumbnailUriTemplate(type: SQUARE_WITH_LOGO) ticket { unlimitedChargeEndAt } episodes(first: 10, sort: NUMBER_ASC) { edges { node { id databaseId title firstPageImageUrl } } } } }"
